The service that moves the data directory talks to its caller in bare literals. The intent action, the extra keys, the bundle keys and the message codes 1 and 2 are typed out wherever they are used, and the steps for posting a message back are written twice. A typo in any of them compiles and then fails silently at run time. Give each part of this contract one readable definition and post messages back in one way. Every string, code and payload must stay exactly as it is, because the receiving side depends on them.

The service has a small contract with whoever starts it. An intent goes in with an action, a destination and a messenger, and messages come back with a numeric `what` and a bundle. Today that contract exists only as literals. `startMoveService` writes `"move_data_dir"`, `"move_destination"` and `"move_messenger"`, and `onHandleIntent` writes the same three strings again to read them.

The weakness is that nothing ties the two sides together except a comment saying they must match. If someone mistypes the action in one place, the comparison in `onHandleIntent` is false and the whole request is ignored. If someone mistypes the destination key, `getStringExtra` returns null. Neither case is caught by the compiler, and neither points at the cause.

The way back has the same problem in a different form. `sendResult` and `publishProgress` each obtain a message, fill a bundle, attach it, set `msg.what` to a bare number, and wrap the send in the same try/catch for `RemoteException`. Only the bundle contents and the number differ, and the number says nothing to a reader: 2 means the outcome and 1 means progress, which I learn from the javadoc and not from the code.

I therefore want named constants for the action, the keys and the two codes, and one private method, `sendToCaller`, that takes a code and a bundle and does the posting. `sendResult` and `publishProgress` then shrink to the part that is really theirs, which is deciding what goes in the bundle. The rule that a `RemoteException` is only printed moves to `sendToCaller`, so its comment has to move there too, and the comment on `startMoveService` no longer needs to warn about matching strings.

I considered an enum for the two message kinds, but `Message.what` is an int that the receiver compares, so an enum would need a mapping back to 1 and 2 and gain nothing. Constants alone, without the shared method, would fix the naming but leave the send block duplicated, and that block is where any future change to error handling could be made in one copy and missed in the other.

The values themselves must not move. The activity that starts the service passes its own messenger, so its handler probably matches on the same numbers and keys, and a Robolectric test runs the service with an intent it prepares itself, probably using the literal action and extras. For the same reason I keep the signature of `startMoveService` as it is. I make the constants private: nothing outside needs them for this work, and they can be opened up later if the receiving side wants to share them.

One key deserves a decision. `"move_destination"` is used both as an intent extra and in the result bundle, and in both it carries the same destination path. I use a single `KEY_DESTINATION` for both and say so beside it, because two constants with the same value would suggest a difference that does not exist. Its neighbours are `KEY_MESSENGER` for the request, and `KEY_RESULT`, `KEY_PROCESSED_FILES` and `KEY_TOTAL_FILES` for the replies.

Take a progress report for 3 of 10 files. Under the present lines `publishProgress(3, 10)` refreshes the notification and sends a message with `what` 1 whose bundle holds `processed_files_count` 3 and `total_files_count` 10. Under the new lines the notification is still refreshed first, the bundle gets the same two entries through the constants, and `sendToCaller(WHAT_PROGRESS, bundle)` sends it with `what` 1. Likewise `sendResult(false, "/storage/maps")` gives `what` 2 with `move_result` false and `move_destination` `/storage/maps` both before and after.

The edge cases stay where they are. The null check on the intent comes first, and the constant remains the receiver of `equals`, so an intent with a null action is still ignored without an exception. A dead receiver still results in a printed stack trace and nothing more, for both kinds of message. A missing messenger still fails at the send call exactly as it does now; treating that differently would be a separate decision. The order in which the data and the code are set on the message does not matter, since both are in place before it is sent.

A test for this should use the raw values and not the constants, since the point is that the contract is unchanged. It should start the service with the literal action and extras, capture the messages, and check that progress arrives with `what` 1 and both counts, and that the outcome arrives with `what` 2, the flag and the destination. If someone later alters a constant's value, such a test fails, whereas one written against the constants would pass along with the mistake.

@@ -33,6 +33,18 @@
 
 public class MoveDataDirService extends IntentService {
 
+    // Contract with the caller; the receiving side relies on these values, so keep them stable.
+    private static final String ACTION_MOVE_DATA_DIR = "move_data_dir";
+    // Used for the request extra and again in the result message.
+    private static final String KEY_DESTINATION = "move_destination";
+    private static final String KEY_MESSENGER = "move_messenger";
+    private static final String KEY_RESULT = "move_result";
+    private static final String KEY_PROCESSED_FILES = "processed_files_count";
+    private static final String KEY_TOTAL_FILES = "total_files_count";
+
+    private static final int WHAT_PROGRESS = 1;
+    private static final int WHAT_RESULT = 2;
+
     /**
      * Taken from FileUtils.getFilesCount on the source; used as the progress bar maximum and in
      * every progress message.
@@ -53,13 +65,13 @@
     }
 
     /**
-     * The action string and extra keys set here must match the ones onHandleIntent reads.
+     * Starts the service with the action and extras that onHandleIntent reads.
      */
     public static void startMoveService(Context context, String destinationDir, Messenger messenger) {
-        Intent intent = new Intent("move_data_dir");
+        Intent intent = new Intent(ACTION_MOVE_DATA_DIR);
         intent.setClass(context, MoveDataDirService.class);
-        intent.putExtra("move_destination", destinationDir);
-        intent.putExtra("move_messenger", messenger);
+        intent.putExtra(KEY_DESTINATION, destinationDir);
+        intent.putExtra(KEY_MESSENGER, messenger);
 
         context.startService(intent);
     }
@@ -67,10 +79,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action is ignored, with no notification and no result.
-        if (intent != null && "move_data_dir".equals(intent.getAction())) {
+        if (intent != null && ACTION_MOVE_DATA_DIR.equals(intent.getAction())) {
             String strFrom = BrilabexPreferences.getDataDirPath(this);
-            String strTo = intent.getStringExtra("move_destination");
-            mMessenger = intent.getParcelableExtra("move_messenger");
+            String strTo = intent.getStringExtra(KEY_DESTINATION);
+            mMessenger = intent.getParcelableExtra(KEY_MESSENGER);
 
             mTotalFiles = FileUtils.getFilesCount(new File(strFrom));
             mProcessedFiles = 0;
@@ -140,16 +152,23 @@
     }
 
     /**
-     * Sends message what 2 with the success flag and the destination; a RemoteException, for
-     * example when the receiver is gone, is only printed.
+     * Sends the outcome message with the success flag and the destination.
      */
     private void sendResult(boolean result, String strTo) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RESULT, result);
+        bundle.putString(KEY_DESTINATION, strTo);
+        sendToCaller(WHAT_RESULT, bundle);
+    }
+
+    /**
+     * Posts one message through the caller's Messenger; a RemoteException, for example when the
+     * receiver is gone, is only printed.
+     */
+    private void sendToCaller(int what, Bundle data) {
         Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("move_result", result);
-        bundle.putString("move_destination", strTo);
-        msg.setData(bundle);
-        msg.what = 2;
+        msg.setData(data);
+        msg.what = what;
 
         try {
             mMessenger.send(msg);
@@ -220,17 +239,9 @@
     private void publishProgress(int nProgress, int nMax) {
         updateNotification(nProgress);
 
-        Message msg = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putInt("processed_files_count", nProgress);
-        bundle.putInt("total_files_count", nMax);
-        msg.setData(bundle);
-        msg.what = 1;
-
-        try {
-            mMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        bundle.putInt(KEY_PROCESSED_FILES, nProgress);
+        bundle.putInt(KEY_TOTAL_FILES, nMax);
+        sendToCaller(WHAT_PROGRESS, bundle);
     }
 }
